Building the source and destination agent target lists is too chatty with the repository. After the target query for a host, every row triggers separate lookups for the OMS home, the agent home and the agent status, so a host with many agents costs three extra queries per agent.

Cut this to a fixed number of queries per OMS service, however many agents the host has. Entries, their contents and the existing public methods stay as they are.

Two differences are accepted: if status or home data cannot be read, that host's targets are missing instead of half filled, and per-target log lines may be condensed.

The two list builders do the same job with slightly different inputs. Each runs `TARGET_QRY` for a host, walks the rows, and for every row calls `getOracleHomeForService`, `getAgentOracleHome` and `getAgentStatus` on the same connection while the outer result set is still open. The class comment says it plainly: each row costs three more queries.

The arithmetic is easy to follow. A source host with two agent targets costs one target query plus two times three lookups, so seven. For destinations it multiplies again by service: with `hostA:1159` and `hostA:4889` in the list and three agents on `hostA`, each service costs one plus nine, which makes twenty queries. The download code builds both lists in turn, so it pays for both.

The three lookups are not alike. Agent status and agent home depend on the target GUID, so they really differ per row, but the database already knows that GUID when it answers the target query. The OMS home depends only on the service name, which is constant for the whole loop, so asking for it on every row repeats an identical question.

That suggests two treatments. I let `TARGET_QRY` return status and agent home as third and fourth columns next to name and GUID, and I ask for the OMS home once per service. The seven queries of the first example become two, and the twenty of the second become four. The number no longer depends on how many agents a host has.

For the extra columns I choose scalar subqueries over outer joins. An outer join gives the right answer only if each target has at most one availability row and one `OracleHome` property row. If a target ever has two, the join repeats it and the list gains a duplicate entry. A scalar subquery can never multiply rows, and it yields null when nothing matches, which is the value `getAgentStatus` gives for a missing row today.

A scalar subquery that finds two rows raises an error, though, so each one carries `rownum = 1`. That keeps the present rule of taking whichever row comes first. An aggregate such as `max` would also guarantee one row, but it would pick a value by ordering, which is a different rule. `rownum` ties the statement to the repository's own database dialect; that is probably the only one this runs against, but it is worth confirming.

Since both builders need the new query and the single home lookup, keeping two copies of the loop makes little sense. They differ only in the source flag and in whether the host is trimmed first. I put the loop in one private method, `readTargets`, which takes the host, the service name and the flag. `getSourceTargetList` becomes a single call with the flag true, and `getDestinationTargetList` keeps its own trimming of the service string and calls it once per service with the flag false. A destination entry already has that flag false by default, so setting it explicitly alters nothing.

The host stored through `setOms` follows the same path as before. For a source it is `omsHost` exactly as passed in; for a destination it is the trimmed text, so `hostA:1159` still gives an entry with host `hostA` and service name `hostA:1159`. The home lookup must still get the untrimmed service string, because it is matched against `host_url`, so `readTargets` uses `omsServiceName` there and never the host.

I want no new work for a host without agents. Today the home lookup happens only inside the row loop, so an empty host costs one query. Fetching the home up front would make that two for no benefit. Instead the lookup runs when the result list is still empty, which is true only on the first row; every later row reuses the value held in `omsHome`.

The up flag keeps its meaning. Take three agents on one host, one with status text "1", one with "0" and one with no availability row. Under the present code the comparisons against "1" give true, false and false. With the new query the third column reads "1", "0" and null, and the same comparison on the literal gives true, false and false again, with no risk from the null.

Failures need care, because this is where behaviour does shift. Today each lookup logs its own SQLException and returns what it has, so an unreadable availability table leaves targets listed but marked down. With one statement, the same problem fails the target query, and that host yields nothing or only the rows read before the error. I accept this: an agent shown as down because its status could not be read is misleading, and the error is still logged with the query text. A failed OMS home lookup stays separate and still leaves just that field null, now for all entries of the service at once.

Isolation between services survives. `readTargets` catches the exception itself and returns its partial list, so `getDestinationTargetList` adds whatever came back and moves on to the next service. It also tidies a small wart: `stmt` and `resultSet` are currently declared outside the service loop, so if preparing the statement fails for a later service, the `finally` closes the previous service's objects a second time. With locals in `readTargets`, each call closes only its own.

The public methods `getAgentOracleHome` and `getAgentStatus` stay with their signatures and queries, since other code may call them for a single target. The comments around them need attention because they describe the list builders as their users: the class comment, the ones on `TARGET_QRY` and `AGT_STATUS_QRY`, and the one on `getAgentStatus`. The log output also becomes one line per target carrying name, GUID, status and home, and it reads the same for source and destination targets, where today the wording differs.

A test should pin the query count with a recording connection: one agent and five agents on a host must both give two statements, and a host with none must give one. It should check the contents for the three status cases above, the trimmed host beside the full service name, and the source flag on each side. It should also cover a target with two property rows yielding a single entry, and a failing second service that leaves the entries of the first and third intact. The subqueries themselves deserve one run against a real repository schema, because a stubbed connection proves nothing about the SQL.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed SQL queries over a caller-supplied JDBC Connection to read OMS and agent-target rows
  * from repository tables, and returns them as counts, strings or lists of TargetInfo.
- * getSourceTargetList and getDestinationTargetList run the target query for a host, and for each
- * row they call getOracleHomeForService, getAgentOracleHome and getAgentStatus on the same
- * connection, so each row costs three more queries. Each method closes its own statement and
+ * getSourceTargetList and getDestinationTargetList both go through readTargets, which gets the
+ * agent targets of a host together with their status and Oracle home in one query, and looks up
+ * the OMS home once per service. The number of queries therefore does not depend on the number of
+ * agents. Each method that runs a query closes its own statement and
  * result set through JDBCUtil.close in a finally block. On SQLException it logs the error and
  * returns what it had at that point. The connection itself is left open for the caller.
  */
@@ -31,14 +32,21 @@
     private final static String OMS_COUNT_QRY = "select count (*) from MGMT_FAILOVER_TABLE";
   
     /**
-     * One bind parameter, a bare host name. It yields the name and GUID of each oracle_emd target
-     * on that host, and both list builders use it.
-     */
-    private final static String TARGET_QRY = "select target_name, target_guid from MGMT_TARGETS where target_type='oracle_emd' and host_name=?";
-
-    /**
-     * The caller treats the returned current_status text "1" as up; any other value, or no row,
-     * counts as down.
+     * One bind parameter, a bare host name. It yields one row per oracle_emd target on that host:
+     * name, GUID, current status and agent Oracle home, in that order. The last two are null when
+     * the target has no matching row. They are subqueries limited to one row, not joins, so that
+     * a target with several matching rows is still returned only once.
+     */
+    private final static String TARGET_QRY = "select t.target_name, t.target_guid,"
+        + " (select a.current_status from mgmt_current_availability a"
+        + " where a.target_guid = t.target_guid and rownum = 1),"
+        + " (select p.property_value from mgmt_target_properties p"
+        + " where p.property_name='OracleHome' and p.target_guid = t.target_guid and rownum = 1)"
+        + " from MGMT_TARGETS t where t.target_type='oracle_emd' and t.host_name=?";
+
+    /**
+     * Status of a single target, for getAgentStatus. The current_status text "1" means up; any
+     * other value, or no row, counts as down.
      */
     private final static String AGT_STATUS_QRY = "select current_status from mgmt_current_availability where target_guid =?";
 
@@ -114,39 +122,56 @@
     }
 
     /**
-     * Builds one TargetInfo per agent target on omsHost and marks each one as a source. Every row
-     * triggers three extra lookups keyed by service name or target GUID. If an SQLException occurs
-     * mid-loop, the entries already added are still returned.
+     * Builds one TargetInfo per agent target on omsHost and marks each one as a source. If an
+     * SQLException occurs mid-loop, the entries already added are still returned.
      */
     public static List getSourceTargetList(Connection con, String omsHost, String omsServiceName) {
+
+        return readTargets(con, omsHost, omsServiceName, true);
+    }
+
+    /**
+     * Runs TARGET_QRY for omsHost and builds one TargetInfo per row, with srcTarget set as given.
+     * omsHost is bound and stored exactly as passed in, so it must already be a bare host name.
+     * omsServiceName is the full service string. An SQLException is logged and the entries built
+     * so far are returned; the result is never null.
+     */
+    private static List readTargets(Connection con, String omsHost, String omsServiceName, boolean srcTarget) {
 
         PreparedStatement stmt = null;
         ResultSet resultSet = null;
         TargetInfo tgt = null;
-        List srcTargetList = new ArrayList();
+        String omsHome = null;
+        List targets = new ArrayList();
         
         try {
             stmt = con.prepareStatement(TARGET_QRY);
             stmt.setString(1,omsHost);
             resultSet = stmt.executeQuery();
-            // Declared outside the loop and overwritten on every row.
-            String tgtName, tgtGuid = null;
             while (resultSet.next()) {
-                tgtName = resultSet.getString(1);
-                tgtGuid = resultSet.getString(2);
-                logger.info("target found " + tgtName + ", " + tgtGuid);
+                String tgtName = resultSet.getString(1);
+                String tgtGuid = resultSet.getString(2);
+                String agtStatus = resultSet.getString(3);
+                String agtHome = resultSet.getString(4);
+                logger.info("target found " + tgtName + ", " + tgtGuid
+                            + ", status " + agtStatus + ", OracleHome= " + agtHome);
+                if (targets.isEmpty()) {
+                    // The OMS home is the same for every row, so only the first row asks for it.
+                    // Looked up with the service name because OMS_ORACLE_HOME_QRY filters on
+                    // host_url.
+                    omsHome = getOracleHomeForService(con,omsServiceName);
+                }
                 tgt = new TargetInfo();
                 tgt.setOms(omsHost);
                 tgt.setOmsServiceName(omsServiceName);
-                // Looked up with the service name because OMS_ORACLE_HOME_QRY filters on host_url.
-                tgt.setOmsHome(getOracleHomeForService(con,omsServiceName));
+                tgt.setOmsHome(omsHome);
                 tgt.setTargetName(tgtName);
-                tgt.setSrcTarget(true);
-                tgt.setAgentOracleHome(getAgentOracleHome(con, tgtGuid));
-                // Calling equals on the literal avoids a NullPointerException when getAgentStatus
-                // returns null. A null or non-"1" status gives false.
-                tgt.setUp("1".equals(getAgentStatus(con,tgtGuid)) ? true : false );
-                srcTargetList.add(tgt);
+                tgt.setSrcTarget(srcTarget);
+                tgt.setAgentOracleHome(agtHome);
+                // Calling equals on the literal avoids a NullPointerException when the target has
+                // no status row. A null or non-"1" status gives false.
+                tgt.setUp("1".equals(agtStatus));
+                targets.add(tgt);
             }
 
         }
@@ -156,7 +181,7 @@
         finally {
             JDBCUtil.close(stmt,resultSet);
         }
-        return srcTargetList;
+        return targets;
        
     }
 
@@ -199,10 +224,7 @@
      */
     public static List getDestinationTargetList(Connection con, List omsServicesList) {
 
-        PreparedStatement stmt = null;
-        ResultSet resultSet = null;
-        TargetInfo info = null;
-        String destTgtName, destTgtGuid, strhost = null;
+        String strhost = null;
         List lst = new ArrayList();
 
         // for 1 or more OMS in the targets table, find all targets from that OMS
@@ -225,34 +247,9 @@
 
             logger.info("querying for targets on host " + strhost );
            
-            try {
-                // A new statement is prepared for each host and closed in the finally below, so
-                // one statement is open at a time.
-                stmt = con.prepareStatement(TARGET_QRY);
-                stmt.setString(1,strhost);
-                resultSet = stmt.executeQuery();
-                while (resultSet.next()) {
-                    destTgtName = resultSet.getString(1);
-                    destTgtGuid = resultSet.getString(2);
-                    logger.info("dest target name " + destTgtName);
-                    info = new TargetInfo();
-                    info.setOmsServiceName(omsServiceName);
-                    info.setOmsHome(getOracleHomeForService(con,omsServiceName));
-                    // Gets the trimmed host, whereas getSourceTargetList stores omsHost exactly as
-                    // passed in.
-                    info.setOms(strhost);
-                    info.setTargetName(destTgtName);
-                    info.setUp("1".equals(getAgentStatus(con,destTgtGuid)) ? true : false );
-                    info.setAgentOracleHome(getAgentOracleHome(con, destTgtGuid));
-                    lst.add(info);
-                }
-            }
-            catch (SQLException e){
-                logger.error("Exception while running sql query "+TARGET_QRY,e);
-            }
-            finally {
-                JDBCUtil.close(stmt,resultSet);
-            }
+            // Entries get the trimmed host, but keep the full service string. A failed query is
+            // handled in readTargets, so the remaining services are still processed.
+            lst.addAll(readTargets(con, strhost, omsServiceName, false));
 
         } // end of while
 	
@@ -290,7 +287,8 @@
 
     /**
      * Returns the raw current_status text of the first row, or null when there is no row or the
-     * query fails. Callers compare the result with "1".
+     * query fails. The text "1" means up. The list builders do not call this, since TARGET_QRY
+     * already returns the status.
      */
     public static String getAgentStatus(Connection con, String targetGuid) {
 
